The user list adapter binds each group's and user's check state and picks the matching checked or unchecked drawable, but the check boxes are always hidden, so that state can never be seen on screen. The activity has no way to turn them on, for example when the list is used to pick recipients. Add an option to show or hide the check boxes on both group and child rows, switchable at any time. Rows already on screen or recycled must follow the current setting. Hidden must stay the default, so the list looks exactly as it does today.

Right now both row kinds hide their check box once, when the row is first inflated: getGroupView calls g_cb.setVisibility(View.INVISIBLE) inside the convertView == null branch, and getChildView does the same for c_cb. Every later bind sets focusable, clickable, checked and the d10_1 or d10_2 drawable, but never touches visibility. The comment above the group call says as much. So isCheck() on groups and users is faithfully bound into widgets that nobody can see, and nothing lets the activity change that.

The cause is structural. Visibility is treated as part of one-time inflation rather than as part of binding. Even if some code made a box visible on one row, that row would carry the setting into whatever group or user it is recycled for later, because the holder is reused as is.

I want a single adapter-wide flag, checkBoxVisible, false by default, with a public setter and getter. Both bind methods set the box's visibility on every bind from that flag, through a small private helper that maps true to View.VISIBLE and false to View.INVISIBLE. Binding every time is the same reasoning the existing comment gives for setting both checked state and drawable in both branches: a recycled holder still shows the previous row's state unless it is overwritten.

I considered a constructor parameter instead. The only known caller constructs the adapter with three arguments and later calls notifyDataSetChanged, so a new required parameter would break it, and an overload would fix the choice at construction time. A mode that can be switched on and off at runtime fits a setter better. I also considered separate flags for group and child boxes, but nothing in the adapter treats the two differently, so a single flag is enough.

For the hidden state I keep View.INVISIBLE rather than GONE. That keeps the row layout exactly as it is today, with the box's space reserved, so rows do not reflow when the option is toggled. With the default left false, the adapter behaves as it does now for the current caller. The only difference is that the visibility call moves from inflation to every bind, with the same value.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound at once. The adapter's own notifyDataSetChanged just forwards to the base class, so that call does nothing unexpected. The getter lets the activity check the current mode, for example to toggle a menu item. The old comment about visibility never changing after inflation becomes false and has to be removed. I replace it with a short note at the new call explaining why visibility is set on each bind.

Two examples. A group whose isCheck() is true, with the option unset: today the box gets d10_2 and checked=true but stays INVISIBLE. With the new code, checkBoxVisibility() returns INVISIBLE, so the row is unchanged. After setCheckBoxVisible(true), the same group's row shows a visible, checked d10_2 box. Take a child row that was inflated while visible and is later recycled after setCheckBoxVisible(false) for a user whose isCheck() is false: today's code could never produce that, and with the new code the bind sets INVISIBLE, unchecked and d10_1, so no stale visible box survives.

Edge cases: calling the setter before the list is attached only stores the flag, and the first binds pick it up. Calling it twice with true rebinds only once. Clickability and focusability stay as they are, so the boxes do not steal focus from the list rows. A test should pin down that a fresh adapter reports isCheckBoxVisible() as false and binds INVISIBLE boxes. After setCheckBoxVisible(true), both group and child views returned for recycled convertViews should have VISIBLE boxes with the drawable matching isCheck(). Setting false again should hide them on the next bind.

@@ -39,6 +39,11 @@
 	 * reports zero children.
 	 */
 	private List<List<JSUser.Group.User>> childData;
+	/**
+	 * Whether group and child rows show their check boxes. Off by default: the check state is
+	 * still bound, but the boxes stay invisible and keep their space in the row.
+	 */
+	private boolean checkBoxVisible = false;
 
 	/**
 	 * Holds the views of one group row and is stored as the row's tag, so a recycled row is bound
@@ -115,14 +120,14 @@
 			viewholder.groupname = (TextView) convertView
 					.findViewById(R.id.groupname);
 			viewholder.g_cb = (CheckBox) convertView.findViewById(R.id.g_cb);
-			// The check box is hidden only when the row is first inflated. Later binds change its
-			// checked state and drawable but never its visibility.
-			viewholder.g_cb.setVisibility(View.INVISIBLE);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (GViewHolder) convertView.getTag();
 		}
 		JSUser.Group group = groupData.get(groupPosition);
+		// Visibility is set on every bind so a recycled row follows the current option rather
+		// than the one in force when it was inflated.
+		viewholder.g_cb.setVisibility(checkBoxVisibility());
 		viewholder.g_cb.setFocusable(false);
 		viewholder.g_cb.setClickable(true);
 		// Both branches set the checked state and the drawable because a recycled holder still
@@ -152,7 +157,6 @@
 			viewholder.user_name = (TextView) convertView
 					.findViewById(R.id.user_name);
 			viewholder.c_cb = (CheckBox) convertView.findViewById(R.id.c_cb);
-			viewholder.c_cb.setVisibility(View.INVISIBLE);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (CViewHolder) convertView.getTag();
@@ -176,6 +180,7 @@
 			viewholder.user_header.setId(user.getiUserID());
 			context.setUserPhoto(user);
 		}
+		viewholder.c_cb.setVisibility(checkBoxVisibility());
 		viewholder.c_cb.setFocusable(false);
 		viewholder.c_cb.setClickable(true);
 		if (user.isCheck()) {
@@ -194,6 +199,26 @@
 	}
 
 	/**
+	 * Shows or hides the check boxes on group and child rows. Rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (checkBoxVisible == visible) {
+			return;
+		}
+		checkBoxVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckBoxVisible() {
+		return checkBoxVisible;
+	}
+
+	private int checkBoxVisibility() {
+		return checkBoxVisible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
 	 * Only forwards to the base class.
 	 */
 	public void notifyDataSetChanged() {
